In the multi-select list, load-more never switches itself off after the first page. When a later page comes back empty, the same page is requested again on every pull, and the "no more data" toast repeats indefinitely. A short page also leaves load-more enabled, even though it is clearly the last one. Once the last page has arrived, paging should stop, the same way it already does when the first page is short.

In mode 2, set_check_box switches load-more off only when the first list holds fewer than 9 items, by calling setPullLoadEnable(false) and setIsstop(true). After that, every page comes from onLoadMore, whose getdata callback treats a short reply the same as a full one. On an empty reply it shows the ui_yimeiyou_gengduoshuju toast and returns without advancing pagerid. The existing comment says the next load-more then asks for the same page again. Nothing ever disables load-more, so each pull repeats the request and the toast. A reply shorter than a full page is appended and pagerid advances, so the next pull asks for a page that probably does not exist and ends in the same empty-reply loop.

I want the callback to apply the same end-of-data rule that set_check_box already applies. An empty page means the previous page was the last, so load-more turns off there, after the toast. A page of fewer than 9 items is itself the last, so load-more turns off after the items are appended and check_box_adapter.updata has run. The threshold of 9 currently lives only as a literal in set_check_box, and the same two XListView calls would otherwise be repeated in three places. So I give the threshold a name and move the two calls into one small private helper that both set_check_box and the callback use.

I could keep the literal and copy the calls inline, but two copies of the page size could easily drift apart. The other option is to stop only on an empty reply. That still costs one useless request and one toast after every short page, so I stop on short pages as well.

Some edge cases need care. The parameter in getdata is also named list and shadows the field, so both size checks must use the reply, not Showlist.this.list. The empty branch keeps its toast and still leaves pagerid unchanged. That no longer matters, because no further request follows. A full page of 9 leaves load-more enabled as it does today. Both the error listener and the success path already call stopLoadMore on dingguang_LL2 from these callbacks, so toggling the same view there is probably safe on the same thread. set_check_box keeps its behaviour exactly: 8 items disable load-more and 9 leave it on.

Two examples show the difference. Suppose set_check_box gets 9 items and the first load-more returns 4. Today the 4 items are appended, pagerid becomes 1, and load-more stays on. The next pull asks for page 2, gets nothing, toasts, and every later pull asks for page 2 again. After the fix, the 4 items are appended and load-more is switched off at once. If that first load-more instead returns 0 items, today the toast appears and page 1 is requested again on every pull. After the fix, the toast appears once and paging stops. A test should pin down exactly these two replies, plus a full 9-item reply that keeps load-more enabled.

@@ -79,10 +79,11 @@
 					public void getdata(ArrayList<exitm> list) {
 						dingguang_LL2.stopLoadMore();
 						
-						// On an empty page pagerid is not advanced, so the next load-more asks for
-						// the same page again.
+						// An empty page means the previous one was the last, so load-more is
+						// switched off instead of asking for the same page again.
 						if(list.size()==0){
 							jichuActivity.showToast(Context, Context.getResources().getString(R.string.ui_yimeiyou_gengduoshuju));
+							stopPaging();
 						return;
 						}
 						 
@@ -101,6 +102,10 @@
 						
 						
 						check_box_adapter.updata(Showlist.this.list);
+						// A page shorter than a full one is the last, as in set_check_box.
+						if(list.size()<PAGE_SIZE){
+							stopPaging();
+						}
 						
 					}
 				}, pagerid+1);
@@ -174,12 +179,22 @@
 		dingguang_LL2.setAdapter(check_box_adapter);
 		if(IXListViewListener!=null)  dingguang_LL2.setXListViewListener(IXListViewListener);
 		// Example: 8 items turn load-more off; 9 leave it on.
-		if(alllist.size()<9){//如果少于9个停止刷新
-			dingguang_LL2.setPullLoadEnable(false);
-			dingguang_LL2.setIsstop(true);
+		if(alllist.size()<PAGE_SIZE){//如果少于9个停止刷新
+			stopPaging();
 		}
  
 
+	}
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=9;
+	/**
+	 * Turns load-more off once the last page has arrived.
+	 */
+	private void stopPaging(){
+		dingguang_LL2.setPullLoadEnable(false);
+		dingguang_LL2.setIsstop(true);
 	}
 	public void setTitle_text(String stitle){
 		title.setVisibility(View.VISIBLE);
